Clicking a map message can drop the cached chart page either from the notification record (mode "notify") or from the sender's message record (mode "message"), never from both. A click that concerns both has no way to say so, and one of the two keeps serving its old page.

Please accept "all" as a further value of mode, in any letter case, clearing both cached pages in one click. If one record file can't be loaded, the other must still be cleared. The existing modes keep clearing exactly what they clear today, and unknown modes still clear nothing.

The mode item decides which cached chart page goes away when a map message is clicked. With "notify" the handler builds the name of the chat_n file from the SuperId, loads it as a RecordStore and removes MapNotify.ChartsPage. With "message" it builds the user file name from SuperId and SenderId and removes MapMsg.ChartsPage. The two branches are joined by an else if, so a single click reaches at most one of them.

That is the whole cause of the gap. The two pages live in two files under two keys, and nothing in the branch structure can touch both. If a click makes both pages stale, whoever builds the param string has to pick one, and the other entry stays in its file until some other click happens to clear it. Any value besides the two known words falls through both comparisons and clears nothing.

Take a root of "/t", SuperId 12 and SenderId 34. Under the present lines, mode "notify" edits "/t/chat_n_12.dat", mode "message" edits "/t/user_12_34.dat", and mode "all" matches neither comparison, so both files keep their entries. Under the new lines, "all" removes MapNotify.ChartsPage from the first file and then MapMsg.ChartsPage from the second. The two older modes still edit the same single file each as before.

I want a single extra word and not a list such as "notify,message". The param string is split into items before the handler sees a mode, and I would have to check which separator characters that splitting leaves alone before I could trust a list inside one value. A plain word carries no such risk, and with only two pages to clear, a list would add nothing that one word can't express.

Another route would be to make "notify" or "message" clear both files and leave the vocabulary alone. That would be shorter, but it changes what existing clicks do: a "message" click would begin to drop a notification page that is perhaps still good and would have to be built again. Whoever writes the param should ask for the wider clearing explicitly, so the two present words keep their narrow meaning.

In the branches themselves, the else if has to become a second independent if, since both bodies must be able to run. I compute once whether the mode is "all" and let each condition accept either that or its own word. No string equals both "notify" and "message", so splitting the chain can't cause a double clearing for the older modes. The comparison stays equalsIgnoreCase, so "ALL" and "All" work just as mixed-case spellings of the other two do.

Both bodies do the same four things: open a RecordStore on a file name with CarPlayModule.baseUrl, load it, remove a key, save. Only the file name and the key differ. Now that one click may run the sequence twice, I would rather have it written once, so it moves into a small private static method, clearChartsPage, that takes those two values. The format strings and the keys themselves are carried over character for character, because saved files already depend on them.

The failure case deserves some care. Today the save happens only after a successful load, so a missing or unreadable file is left as it is. The shared method keeps that rule and returns nothing, which means that with "all" a failed load of "/t/chat_n_12.dat" simply ends the first call, and the second call goes on to "/t/user_12_34.dat". That matters in practice, since a user may well have a message file for some sender and no notification file at all. I see no reason to make the pair all-or-nothing: each page is a cache entry in its own right, and dropping one is useful even when the other can't be reached.

Some things deliberately stay put. The clearing still sits behind the check that root is neither null nor empty, so "all" can no more act without a temp folder than the other modes can. An unknown word still matches nothing, and the comment beside the branches goes on saying that the action is sent in that case. The handler is registered for MapUsersMonitor.MapMsgClick and is created with no constructor arguments, so I add none and keep everything new private to the class.

The accepted words are worth naming now that there are three of them and one is defined in terms of the other two. I put them in constants at the top of the class, with a note that case doesn't matter, and leave a pointer at the spot where mode is read from its item. The comment at the top that speaks of one entry in one record file is no longer right for every mode, and the worked example beside the branches needs the third case as well, so both get reworded.

One outcome to be aware of is that a sender which already passes "all" for some reason of its own would begin to clear pages where today it clears none. I think that is unlikely, because the word does nothing in this handler at present, but it is probably worth a look at whatever composes these param strings. Those senders also have to start using the new word before anyone sees a benefit; until then nothing changes for them.

A test should use a temp folder with both files present, each holding its chart page entry plus one unrelated entry. Mode "all" should remove both chart entries and leave the unrelated ones, and "ALL" should do the same. "notify" and "message" should each leave the other file's entry in place, and an unknown word should leave both. The last case to pin down is "all" with the chat_n file missing: the user file should still lose MapMsg.ChartsPage, and since save only follows a successful load, the handler should not write a chat_n file.

@@ -1,7 +1,8 @@
 /*
  * Handles a map message click in four steps. It parses named items out of param, asks the request
- * sender for the user's temp folder, and deletes a cached chart page entry from a record file
- * chosen by mode. It then sends an Action.Do request with either the decoded action or a default
+ * sender for the user's temp folder, and deletes the cached chart page entry from the record file
+ * chosen by mode, or from both record files when mode is "all". It then sends an Action.Do
+ * request with either the decoded action or a default
  * popup. The status is OK whether or not any of this runs.
  */
 package app.map.monitor;
@@ -21,6 +22,14 @@
 import common.util.Base64Codec;
 
 class MapMsgHandler implements HandlerFactory {
+	// Known values of the "mode" item, compared without regard to case.
+	// Clears the chart page cached for notifications.
+	private static final String MODE_NOTIFY = "notify";
+	// Clears the chart page cached for the messages of one sender.
+	private static final String MODE_MESSAGE = "message";
+	// Clears both of the pages above in one click.
+	private static final String MODE_ALL = "all";
+
 	// 调用目标
 	@Override
 	public Status create(String tag, String value, String param, 
@@ -45,6 +54,7 @@
 						senderId = ValueParser.parseLongValue(pair.value);
 					}
 					else if (pair.matchesKey("mode")) {
+						// Chooses the cached pages to clear; see the MODE_ constants.
 						mode = pair.value;
 					}
 					else if (pair.matchesKey("action")) {
@@ -67,32 +77,19 @@
 
     			// 清除配置数据
     			if (root != null && root.length() > 0) {
-    				// Example with root "/t" and SuperId 12: mode "notify" edits
-    				// "/t/chat_n_12.dat". Mode "message" with SenderId 34 edits
-    				// "/t/user_12_34.dat". Any other mode clears nothing but still sends the
+    				// Example with root "/t", SuperId 12 and SenderId 34: mode "notify" edits
+    				// "/t/chat_n_12.dat", mode "message" edits "/t/user_12_34.dat", and mode
+    				// "all" edits both. Any other mode clears nothing but still sends the
     				// action.
-    				if (mode.equalsIgnoreCase("notify")) {
-		        		// 消息
+    				boolean all = mode.equalsIgnoreCase(MODE_ALL);
+    				if (all || mode.equalsIgnoreCase(MODE_NOTIFY)) {
 	            		String fileName = String.format("%s/chat_n_%d.dat", root, superId);
-
-		            	RecordStore store = new RecordStore(fileName, CarPlayModule.baseUrl);
-		            	// The file is saved only after a successful load, so a missing or
-		            	// unreadable file is left untouched.
-		            	if (store.load()) {
-		            		store.remove("MapNotify.ChartsPage");
-		            		store.save();
-		            	}
-    				} 
-    				else if (mode.equalsIgnoreCase("message")) {
-		        		// 消息
-	            		String fileName 
+	            		clearChartsPage(fileName, "MapNotify.ChartsPage");
+    				}
+    				if (all || mode.equalsIgnoreCase(MODE_MESSAGE)) {
+	            		String fileName
 	            			= String.format("%s/user_%d_%d.dat", root, superId, senderId);
-
-		            	RecordStore store = new RecordStore(fileName, CarPlayModule.baseUrl);
-		            	if (store.load()) {
-		            		store.remove("MapMsg.ChartsPage");
-		            		store.save();
-		            	}
+	            		clearChartsPage(fileName, "MapMsg.ChartsPage");
     				}
     			}
 
@@ -121,4 +118,15 @@
         return xStatus;
 	}
 
+	// Removes one cached chart page entry, stored under key, from the given record file.
+	// The file is saved only after a successful load, so a missing or unreadable file is left
+	// untouched and does not keep the caller from clearing another one.
+	private static void clearChartsPage(String fileName, String key) {
+		RecordStore store = new RecordStore(fileName, CarPlayModule.baseUrl);
+		if (store.load()) {
+			store.remove(key);
+			store.save();
+		}
+	}
+
 }
